The null-date rule in SubsProduct's parcel format is written out in three separate places. writeToParcel spells out "epoch milliseconds, or -1 when null" inline, once for each date, while the reading side has its own helper with its own bare -1. Nothing ties the two sides together, so someone could change one date line, or the sentinel on one side, without noticing the others. Each side should state the date rule once, in one shared form. The bytes on the wire must not change, because the other end of the binder reads them as they are today.

Today the class sends its two dates with an asymmetric pair of code paths. On the receiving side, the Parcel constructor calls readDate for startTime and again for endTime. readDate reads one long and turns any value other than -1 into a new Date, and turns -1 into null. On the sending side there is no matching helper. writeToParcel writes each date as a separate writeLong with an inline ternary: the date's getTime() when it is not null, otherwise -1. The same expression appears twice, differing only in the field name. A third bare -1 sits in readDate. The javadoc on writeToParcel restates the rule a fourth time in prose.

That is the duplication I want to remove. The sentinel is part of the wire format, and three unconnected literals carry it. If someone edits one of the two writeToParcel lines, for example swapping in a different null marker or forgetting the null check when a third date is added, the compiler has nothing to say. The receiver then quietly produces a wrong date, or a null where a date was sent. The class comment already warns that reading and writing have to move in lockstep. The date encoding is the one part of that lockstep that lives in more than one shape.

My plan has two parts. First, a private static final long constant holds the "no date" value, and readDate compares against it instead of a bare -1. Second, a private static writeDate(Parcel, Date) becomes the exact counterpart of readDate. It writes date.getTime() for a non-null date and the constant for null. writeToParcel then calls writeDate(dest, this.startTime) and writeDate(dest, this.endTime) where the two ternaries stand now. The Parcel constructor already calls readDate in the matching slots, so it needs no change. The two helpers sit next to each other below writeToParcel, which makes the pairing easy to read.

The wire format must stay byte for byte the same, because the service on the other side of the binder reads these parcels. The present ternary mixes a long (getTime()) with an int literal (-1), so Java promotes the literal and writeLong receives -1L. The new constant is declared as -1L, so writeLong receives the same value. On the reading side, comparing a long against the int -1 or against -1L gives the same result for every possible long. No write is added, removed or reordered. The sequence stays string, string, three ints, four strings, two longs, string, int, two strings, as the constructor's javadoc lists it.

Take a product with startTime new Date(1500) and endTime null. With the present lines, writeToParcel writes 1500 and then -1 into the two long slots, and readDate on the far side gives back a fresh Date(1500) and null. With the new lines, writeDate writes 1500 for startTime and NO_DATE, which is -1, for endTime. readDate returns the same fresh Date(1500) and null. The receiver does not share the sender's Date object in either case, because readDate still constructs a new Date.

The known quirk carries over unchanged, and I keep it on purpose. A real Date at -1 ms, one millisecond before the epoch, is written as -1 and read back as null. The readDate javadoc already documents this ("any -1 becomes null, even one from a real date at -1 ms"). Fixing it would need an extra presence flag or a different sentinel, and either would change the protocol, which is outside a refactor. So I leave that sentence as it is. I also considered writing the dates with writeSerializable or writeValue, which handle null on their own. Both change the bytes and would break any receiver built from the current reading code, so they are out.

I also weighed keeping the ternaries and only replacing -1 with the constant. That fixes the literal drift but still leaves two copies of the null check. Those copies are where a careless future edit goes wrong, for example when a third date field is added. A helper for each direction gives every date field exactly one call on each side, and that is the symmetry the class comment asks for.

A few comments become stale or worth sharpening. The writeToParcel javadoc says "a null date is written as -1 and read back as null". That stays true, but I rephrase it to point at writeDate and the constant, so the prose names where the rule lives. The readDate javadoc opens with "Consumes one long per date from the slot writeToParcel used". The slot is now filled by writeDate, so I name that helper instead. The example in the same javadoc, new Date(1500) written as 1500, still holds word for word. The constant gets a short javadoc saying that both helpers use it.

No caller is affected. Everything new is private: the constant, writeDate, and readDate as before. The public setters, getters, CREATOR, describeContents and both constructors keep their signatures and behaviour. ResultParam reads products through readTypedList with SubsProduct.CREATOR, which still calls the same Parcel constructor. The bean utility that copies fields with setters, including setEndTime, touches nothing that changes. The stand-in service reads price, name, code, orderType, orderCycle and serviceCodes, none of which is involved.

The Date fields are still stored and returned by reference, as their field javadoc says. writeDate only calls getTime() and keeps no reference, so that note stays accurate. describeContents still returns 0, since nothing here introduces a file descriptor.

For a test, a round trip through a Parcel should set startTime to new Date(1500) and leave endTime null, then check that the rebuilt product has a startTime with getTime() of 1500 and a null endTime. A second case should write a product to a Parcel, reset the data position, and read the raw values back in the documented order. At the two long slots it should find exactly 1500 and -1. That pins the wire format, so a later change to the constant would fail visibly. A third case should keep the documented edge: new Date(-1) goes in and null comes out. That behaviour is deliberate, and the test stops anyone from "fixing" it into a protocol change by accident.

Finally, the fields after the dates (orderType, orderCycle, imageUrl, imageUrl2) should be checked in the same round trip, because they are exactly what would be misread if the date section ever wrote the wrong number of bytes.

@@ -18,6 +18,12 @@
  * The price is in fen.
  */
 public class SubsProduct implements Parcelable {
+    /**
+     * Wire value that stands for a missing date; writeDate and readDate both use it, so the two
+     * sides of the parcel agree on one sentinel.
+     */
+    private static final long NO_DATE = -1L;
+
     private String name;
     private String code;
     /**
@@ -195,7 +201,8 @@
     }
 
     /**
-     * Fields in declaration order; a null date is written as -1 and read back as null.
+     * Fields in declaration order; each date goes through writeDate, so a null date is written as
+     * NO_DATE (-1) and read back as null by readDate.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,8 +215,8 @@
         dest.writeString(this.description);
         dest.writeString(this.url);
         dest.writeString(this.icon);
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
         dest.writeString(this.orderType);
         dest.writeInt(this.orderCycle);
         dest.writeString(this.imageUrl);
@@ -217,14 +224,22 @@
     }
 
     /**
-     * Consumes one long per date from the slot writeToParcel used. For example, a startTime of new
+     * Consumes one long per date from the slot writeDate filled. For example, a startTime of new
      * Date(1500) is written as 1500 and comes back as a fresh new Date(1500), so the receiver
      * never shares the sender's Date object; any -1 becomes null, even one from a real date at -1
      * ms.
      */
     private static Date readDate(Parcel pl) {
         long time = pl.readLong();
-        return time != -1 ? new Date(time) : null;
+        return time != NO_DATE ? new Date(time) : null;
+    }
+
+    /**
+     * Counterpart of readDate: writes one long per date, the epoch milliseconds of the date or
+     * NO_DATE when it is null. The date itself is only read, never kept.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
     }
 
     /**
